Every download a page starts goes through the same fixed flow. A "download and open the file?" dialog always appears, and once the file is saved it is always handed to the system to open. Some screens need a download to start right away, for example after the page has already asked the user. Others only want the file saved and reported through the onSuccess event. The widget should accept two properties to control this: downloadConfirm decides whether the dialog appears, and openDownload decides whether the saved file is opened. Both stay on by default, so existing screens behave as they do now.

Today onDownloadStart always builds an AlertDialog titled "正在准备下载并打开文件". Nothing happens until the user presses "是". That button's listener dismisses the dialog, starts a thread that resolves the file name with getReallyFileName, builds localPath and runs a DownFile. The DownFileProcess.onSuccess callback first fires getModelId()+"onSuccess" with the file name. It then always builds a {"file":{"filename":localPath}} argument and calls BaseCapacityBridge.openFile. A screen that uses this widget has no way to skip the prompt or keep the file without opening it. The widget already reads display options such as enableScale from its properties in render, so download behaviour belongs there too.

I want two new properties. downloadConfirm decides whether the dialog is shown. openDownload decides whether the saved file is opened after the success event. They get backing boolean fields next to the receiver field, both initialised to true. A widget that never sets either property therefore keeps exactly today's behaviour: a dialog, then a download, then the file opened.

render calls each property setter in turn, and its comment says each setter ignores an empty or null property. I add setDownloadConfirm and setOpenDownload after setScaleEnable. They follow the same pattern: a Tools.isStrEmpty check, then an update of the field. That keeps the render comment true. They are private like setScaleEnable, because render is the intended way in. The fields are only consulted when a download actually happens, so their position in render does not matter relative to the url, loadData and value setters.

Parsing needs care. setScaleEnable uses Boolean.parseBoolean, so anything other than "true" switches zoom off. That is fine for an option that defaults to off. These two options default to on, and with parseBoolean a value such as "yes" or "1" would silently turn them off. So only the text "false", compared case-insensitively after trimming, turns an option off, and any other non-empty text turns it back on. For example, downloadConfirm="FALSE" skips the dialog, while downloadConfirm="no" keeps it. An empty or missing property leaves the current value alone. This matches how the other setters treat absent properties.

The harder part is the dialog. The whole download flow lives inside the anonymous OnClickListener passed straight to setPositiveButton. One option is to move that body into a separate method on the listener class. But the body is roughly ninety deeply wrapped lines, and all of them would be reindented just to be reachable from a second place. Instead I pull the listener into a local variable, startDownload, declared before the dialog is built, and leave its body where it is. The dialog then passes that variable to setPositiveButton. When downloadConfirm is false, onDownloadStart calls startDownload.onClick(null, DialogInterface.BUTTON_POSITIVE) directly and returns before any dialog is created.

Calling onClick with a null dialog means the existing dialog.dismiss() line would throw. So that line becomes a null-checked dismiss. That is the only change inside the listener's head. The thread, the name lookup and the Toast saying "正在下载文件，请稍后" run the same way on both paths. Showing that Toast is still right without a dialog, because the user still needs to know a download started. onDownloadStart is called on the UI thread, so the Toast stays on the UI thread in the direct path just as it does from the button click.

The comment "Nothing is fetched unless the user confirms" would become false if it stayed above the variable. I move it down to sit just above the AlertDialog builder, where it is still accurate. I also add a short comment at the variable explaining why one listener serves both paths and why the dialog may be null.

The dialog title promises to open the file. If openDownload is false while the prompt is still shown, that title would be wrong. So the title becomes "正在准备下载文件" in that case, and it keeps the current text when opening is on. This is the one text a user can see change, and only when openDownload is turned off.

In onSuccess, the success event stays first and unconditional, so the handlers for getModelId()+"onSuccess" still get the file name in every configuration. Immediately after it, if openDownload is false, the callback returns before building the JSON argument and calling openFile, and the file stays at localPath. The comment about opening becomes "Otherwise the saved file is opened…" so it still reads correctly. onFailure and loading do not change.

There is a timing detail. openDownload is read when the download finishes, on the DownFile callback, not when it starts. If a re-render flips the property during a long download, the value at completion decides. I think that is acceptable for a display property, and it avoids capturing yet another final local through several nested anonymous classes. The fields are plain booleans written from render on the UI thread. A stale read on the callback thread would at worst reflect the previous setting, which is the same edge case.

The header comment at the top of the file describes downloads as resolving a file name and fetching on a background thread. I extend it by a sentence naming the two properties and their defaults. Someone reading the class summary then learns that the prompt and the opening can be configured, without having to find the setters.

Here are two examples. A widget with no download properties behaves as now: the dialog appears, and after "是" the file downloads, "web1onSuccess" fires and openFile is called. A widget with downloadConfirm="false" and openDownload="false" gets no dialog at all. The thread starts at once, the Toast shows, "web1onSuccess" fires with the file name, and openFile is never called. With only openDownload="false", the dialog appears with the title "正在准备下载文件", and after confirmation the file is saved but not opened.

Nothing else in the class changes. The cookie handling, URL routing, JavascriptHandler and the broadcast receiver are all untouched. The JavascriptHandler is still registered as "Emp" in creatUi, so code that retrieves it from the web view by that name keeps working. The names and signatures of the public methods are unchanged. The new setters are private, and the new fields default to the old behaviour.

A test should pin down the following. With default properties, a download start shows a dialog whose title is the original text. With downloadConfirm set to "false", or to "False", no dialog is shown and the download thread starts. With downloadConfirm set to "no", the dialog is still shown. With openDownload set to "false", a successful DownFileProcess still fires the onSuccess event but does not reach openFile, and the dialog title is the shorter one. An empty property value must leave an earlier setting intact.

@@ -6,7 +6,9 @@
  * loadData and value properties to the load methods, and setHttpUrl syncs stored cookies into the
  * web view before each HTTP load. When a broadcast reports a finished page, dealCookie copies the
  * web view's cookies back into the store. Downloads resolve a file name and fetch on a background
- * thread, reporting as events named after getModelId().
+ * thread, reporting as events named after getModelId(). The downloadConfirm and openDownload
+ * properties, both on unless set to "false", decide whether a download asks first and whether
+ * the saved file is opened.
  */
 package org;
 
@@ -76,6 +78,14 @@
 	 */
 	private WebView nativeView = null;
 	private WebProcessEventBroadcast receiver=null;
+	/**
+	 * Whether a download asks the user first; set from the downloadConfirm property.
+	 */
+	private boolean downloadConfirm = true;
+	/**
+	 * Whether a finished download is opened; set from the openDownload property.
+	 */
+	private boolean openDownload = true;
 
 	public NativeCordovaWebView(BaseActivity context) {
 		super(context);
@@ -207,6 +217,30 @@
 		setLoadData(getProperty("loadData"));
 		setValue(getProperty("value"));
 		setScaleEnable(getProperty("enableScale"));
+		setDownloadConfirm(getProperty("downloadConfirm"));
+		setOpenDownload(getProperty("openDownload"));
+	}
+
+	/**
+	 * Sets whether a download shows a confirmation dialog before it starts.
+	 * Only "false", in any letter case, turns the prompt off; other text turns it back on.
+	 * @param downloadConfirm
+	 */
+	private void setDownloadConfirm(String downloadConfirm){
+		if(!Tools.isStrEmpty(downloadConfirm)){
+			this.downloadConfirm = !"false".equalsIgnoreCase(downloadConfirm.trim());
+		}
+	}
+
+	/**
+	 * Sets whether a downloaded file is opened once it is saved.
+	 * Only "false", in any letter case, turns opening off; other text turns it back on.
+	 * @param openDownload
+	 */
+	private void setOpenDownload(String openDownload){
+		if(!Tools.isStrEmpty(openDownload)){
+			this.openDownload = !"false".equalsIgnoreCase(openDownload.trim());
+		}
 	}
 	
 	/**
@@ -387,16 +421,16 @@
 		@Override
 		public void onDownloadStart(final String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			// Nothing is fetched unless the user confirms; "否" only closes the dialog.
-			new AlertDialog.Builder(context)
-					.setTitle("正在准备下载并打开文件")
-					.setMessage("确定吗？")
-					.setPositiveButton("是",
+			// The same listener serves the dialog's "是" button and, when downloadConfirm turns
+			// the prompt off, a direct start with no dialog to dismiss.
+			DialogInterface.OnClickListener startDownload =
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									dialog.dismiss();
+									if (dialog != null) {
+										dialog.dismiss();
+									}
 									// getReallyFileName opens a network connection, so the name
 									// lookup and the download both run off the UI thread.
 									new Thread(new Runnable() {
@@ -436,7 +470,12 @@
 																					.getArgs(t
 																							.getName()));
 
-															// The saved file is then opened with the argument
+															if (!openDownload) {
+																// The openDownload property turned opening off; the
+																// file stays at localPath.
+																return;
+															}
+															// Otherwise the saved file is opened with the argument
 															// {"file":{"filename":localPath}}.
 															BaseCapacityBridge baseCapacityBridge = new BaseCapacityBridge(
 																	context);
@@ -483,7 +522,17 @@
 									Toast.makeText(context, "正在下载文件，请稍后",
 											Toast.LENGTH_SHORT).show();
 								}
-							}).setNegativeButton("否", null).show();
+							};
+			if (!downloadConfirm) {
+				startDownload.onClick(null, DialogInterface.BUTTON_POSITIVE);
+				return;
+			}
+			// Nothing is fetched unless the user confirms; "否" only closes the dialog.
+			new AlertDialog.Builder(context)
+					.setTitle(openDownload ? "正在准备下载并打开文件" : "正在准备下载文件")
+					.setMessage("确定吗？")
+					.setPositiveButton("是", startDownload)
+					.setNegativeButton("否", null).show();
 		}
 	}
 
